When a player release hangs in native code, the reaper gives up after its wait and lets the release finish in the background. Callers can then only ask, at that instant, whether some abandoned release is still running. Anyone who would rather hold off briefly, for example before picking an engine, has to poll in a loop. Nor can they tell how many releases are stuck.

Callers should be able to wait, up to a time limit they choose, for all background releases to finish, and learn whether they did. They should also be able to read how many are still pending.

`release` starts a daemon thread that calls reset (or stop if reset throws) and then release on the player. The caller waits on a latch for a bounded time. If the caller's `compareAndSet(0, 2)` wins, the release is abandoned and `BLOCKED` is incremented. When such an abandoned release finally returns, the reaper thread's own `compareAndSet(0, 1)` fails, and it decrements `BLOCKED` and logs the remaining count. The only public view of that counter is `hasBlockedRelease`, a one-shot check of `BLOCKED.get() > 0`. In the engine selection code that check decides at once whether the system player or the duplicate entry may be used. There is no way to say "give the stuck release a moment to finish first" except by sleeping and polling.

I want a blocking wait with a timeout that returns as soon as the count drops to zero. The counter is an `AtomicInteger`, which offers nothing to wait on, so I need a monitor. I add a private `BLOCKED_LOCK`. The late-finish path decrements `BLOCKED` and calls `notifyAll` while holding it. The waiter checks `BLOCKED.get() > 0` and waits, also under the same lock. Because the decrement and the notify both happen inside the lock, a waiter can never test the count, lose the race to a decrement, and then sleep through the wake-up.

The increment on abandonment stays where it is, outside the lock. A waiter that sees a count that is about to rise simply waits for it to fall again, so no wake-up is needed there.

I considered a shared latch or a `Phaser`, but the count goes up and down for the life of the process, and a plain monitor fits that with the fewest moving parts. Callbacks per release would be more than the callers need, since they only ask "is anything still stuck".

The new `awaitNoBlockedRelease(long timeoutMs)` records `SystemClock.uptimeMillis()` on entry. It computes the remaining time as `timeoutMs - (now - begin)` rather than as an absolute deadline, so that a huge timeout such as `Long.MAX_VALUE` cannot overflow. It loops on `wait(left)` to absorb spurious wake-ups, and returns false once the remaining time is zero or less. A timeout of zero or less therefore only checks and returns at once.

On interrupt it restores the interrupt flag and returns false, which matches how `release` already treats an interrupted wait as "still pending". I also add `blockedReleaseCount()`, clamped at zero. The existing ordering lets the reaper decrement before the caller's increment runs, so the counter can briefly read -1, and a caller should never see a negative count. That same window makes `BLOCKED.get() > 0` false, so the wait returns true there, which agrees with `hasBlockedRelease`.

The late-finish log line now prints the value captured from the decrement inside the lock, so its text is unchanged. I extend the comment above the `compareAndSet` to say why the decrement is under the lock. `hasBlockedRelease`, the log messages and the property lookup all stay exactly as they are, so `PlayerReaper.release(ijk)` in the player and both `hasBlockedRelease()` checks behave as before.

Take one abandoned release whose native call returns 400 ms after being given up. Today a caller checking `hasBlockedRelease()` at that moment gets true and excludes the system player. With the new method, `awaitNoBlockedRelease(1000)` returns true after about 400 ms, and `blockedReleaseCount()` then reads 0. `awaitNoBlockedRelease(200)` returns false after about 200 ms with the count still 1. With nothing abandoned, any call returns true immediately without waiting.

A test should pin down several things: an immediate true when the count is zero, a false after roughly the timeout while a release is held, and a wake-up well before the timeout when a held release completes. It should also check that an interrupted waiter gets false with its interrupt flag still set, and that the count never reads below zero.

@@ -13,6 +13,8 @@
     private static final int WAIT_MS = 1500;
     private static final String TAG = "MytvReaper";
     private static final AtomicInteger BLOCKED = new AtomicInteger();
+    // Late finishes decrement BLOCKED and notify under this lock so waiters never miss a wake-up.
+    private static final Object BLOCKED_LOCK = new Object();
     private static final int DONE = 1;
     private static final int PENDING = 0;
     private static final int ABANDONED = 2;
@@ -46,11 +48,17 @@
                 }
                 // Exactly one of this compareAndSet and the caller's wins. BLOCKED is incremented
                 // only by an abandoning caller and decremented only by a late finish, so it counts
-                // releases still running.
+                // releases still running. The decrement happens under BLOCKED_LOCK together with
+                // the notify, so awaitNoBlockedRelease() cannot miss it.
                 boolean onTime = state.compareAndSet(0, 1);
                 done.countDown();
                 if (!onTime) {
-                    Log.w(PlayerReaper.TAG, "late release finished after " + (SystemClock.uptimeMillis() - start) + " ms, still blocked=" + PlayerReaper.BLOCKED.decrementAndGet());
+                    int left;
+                    synchronized (PlayerReaper.BLOCKED_LOCK) {
+                        left = PlayerReaper.BLOCKED.decrementAndGet();
+                        PlayerReaper.BLOCKED_LOCK.notifyAll();
+                    }
+                    Log.w(PlayerReaper.TAG, "late release finished after " + (SystemClock.uptimeMillis() - start) + " ms, still blocked=" + left);
                 }
             }
         }, "mytv-player-reaper");
@@ -77,4 +85,31 @@
         // True while any abandoned release is still running.
         return BLOCKED.get() > 0;
     }
+
+    public static int blockedReleaseCount() {
+        // Number of abandoned releases still running; never negative.
+        return Math.max(0, BLOCKED.get());
+    }
+
+    // Waits up to timeoutMs for every abandoned release to finish and returns true if none is
+    // still running. A timeout of zero or less only checks. An interrupt ends the wait with
+    // false and keeps the interrupt flag set.
+    public static boolean awaitNoBlockedRelease(long timeoutMs) {
+        long begin = SystemClock.uptimeMillis();
+        synchronized (BLOCKED_LOCK) {
+            while (BLOCKED.get() > 0) {
+                long left = timeoutMs - (SystemClock.uptimeMillis() - begin);
+                if (left <= 0L) {
+                    return false;
+                }
+                try {
+                    BLOCKED_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
